The WeChat login test only ever answers with an OK result from the SDK, so the most ordinary way for a login to fail is not covered: the user backs out in WeChat, or denies the request there. After the refused code, the test checks only the failure toast.

Please cover both of those answers. Also check that after every failed attempt the tourist is still in place, the page still offers login, and a later attempt can succeed. Otherwise a page that ignores WeChat's result, or gets stuck after it, would go unnoticed.

The local function `answer` takes a code and always builds its `SendAuth.Resp` with `BaseResp.ErrCode.ERR_OK`. Past the terms dialog, the two attempts therefore differ only in the code and what the server makes of it: one meets a server that refuses it, the other the shared server. The result field of the SDK's answer never varies, although that is where WeChat reports that the user cancelled or denied the request.

The refused attempt has a smaller gap. It waits for the `login_fail` toast, stops the refusing server, switches back and goes straight on to the next login. A page that showed the toast but had already changed the saved user or its login text would pass. What matters to the person holding the phone is that they are still the tourist and can try again, so I want that stated after each failure.

For the missing answers I give `answer` a second parameter, `errCode`, defaulting to `ERR_OK`. The calls that pass only a code keep their meaning, and the handling of `WeChatApiHolder.apis` around the entry activity stays in one place. A separate function for failed answers would repeat that setup. A separate test would need `answer` and the package registration lifted out of this one, which is more movement than the gap deserves. Inside the lambda, `this.errCode = errCode` reads the parameter on the right, just as `this.code = code` already does.

The order of the attempts matters. The first one depends on the terms box being unticked, because it expects the check hint and then the message dialog. I don't know whether the app remembers a tick between dialogs, so I put the cancelled and denied attempts after the refused one, where nothing relies on an unticked box any more. The server setting already points back at the shared server there. That also keeps the refusing server to the single attempt it was made for, though the comment on switching back has to speak of the remaining attempts rather than only the accepted one.

The code carried by the failed answers needs thought too. A real cancellation probably has no code, but an empty answer would make a weak check, since a page ignoring `errCode` might fail on the missing code and look right by accident. I send `wx-code-1`, the same code the final attempt logs in with. With `ERR_USER_CANCEL` and that code, a page that looks only at the code would end up with `login_frm` equal to 1, and the check would catch it. Under the present lines that pair cannot be expressed at all: `answer("wx-code-1")` always means `ERR_OK`.

The check after a failure is mostly about something not happening, so it has to wait first. `assertStillTourist` calls `awaitCalls` before looking, to let any login request that was wrongly sent finish. Then it asserts that `login_frm` is not 1 and that the login text is still `click_login`. I leave the toast out for cancelled and denied answers: these lines do not settle what the app says in those cases, and the test shouldn't invent a rule about wording.

Each attempt in the loop starts from a fresh tap on the login block, and `answer` waits for `WeChatAuth.callback` to be set. The denied attempt follows the cancelled one and the accepted attempt follows both, so the walk also shows that a failed answer does not block the next try. For `ERR_AUTH_DENIED` the expected state is the same as for a cancellation. For the final `ERR_OK` the existing waits for `login_frm` 1 and the nickname still apply.

Opening the terms dialog, ticking the box and tapping the WeChat button would now be needed in two places, so I gather them in `tapThroughTerms` and use it for the accepted attempt as well. After that `terms` is assigned once and can be a `val`. The one thing still to confirm by running the test is that the entry activity really respects the result field; if it doesn't, the new checks fail, and they would be right to.

@@ -3,8 +3,9 @@
  * the app's in-memory state before each test, and closeActivities closes what the test started.
  * Each test logs in as the device's tourist and opens the Me tab. One test changes the user's VIP
  * state on the server and waits for the page to redraw. Another taps each entry and checks which
- * screen starts. The last walks the WeChat login from the terms dialog through the SDK callback,
- * once with a refused code and once with an accepted one.
+ * screen starts. The last walks the WeChat login from the terms dialog through the SDK callback:
+ * with a refused code, cancelled and denied in WeChat, and at the end with an accepted code. Each
+ * failed attempt must leave the tourist in place and the page ready for another try.
  */
 package me
 
@@ -16,6 +17,7 @@
 import dialog.MessageDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
@@ -130,18 +132,32 @@
         // present.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm"; @Suppress("DEPRECATION") signatures = arrayOf(android.content.pm.Signature("00")) })
         // answer waits until WeChatAuth holds a pending callback. It then sets up the SDK entry
-        // activity while the registered APIs are taken out, puts them back and delivers an OK
-        // SendAuth response carrying code.
-        fun answer(code: String) {
+        // activity while the registered APIs are taken out, puts them back and delivers a SendAuth
+        // response carrying code, with an OK result unless errCode says otherwise.
+        fun answer(code: String, errCode: Int = BaseResp.ErrCode.ERR_OK) {
             idleUntil { WeChatAuth.callback != null }
             // The SDK's own intent parsing is left out: WeChat's answer is handed to the page as the SDK hands it.
             val apis = HashMap(WeChatApiHolder.apis).also { WeChatApiHolder.apis.clear() }
             val entry = buildActivity(WXEntryActivity::class.java).setup().get()
             WeChatApiHolder.apis.putAll(apis)
-            entry.onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; this.code = code })
+            entry.onResp(SendAuth.Resp().apply { this.errCode = errCode; this.code = code })
+        }
+        // Opens the terms dialog, ticks its box and goes on to WeChat.
+        fun tapThroughTerms() {
+            me.binding.clMeLogin.performClick()
+            val terms = host.dialog(LoginTermsDialog::class.java)!!
+            terms.binding.cbLogin.isChecked = true
+            terms.binding.tvLoginBtnWx.performClick()
+        }
+        // After a failed attempt the saved user is no WeChat user and the page still offers login.
+        // Outstanding calls are drained first, so a login sent by mistake would show here.
+        fun assertStillTourist() {
+            awaitCalls()
+            assertNotEquals(1, UserManager.getUserInfo()?.login_frm)
+            assertEquals(str(R.string.click_login), me.binding.loginText.text.toString())
         }
         me.binding.clMeLogin.performClick()
-        var terms = host.dialog(LoginTermsDialog::class.java)!!
+        val terms = host.dialog(LoginTermsDialog::class.java)!!
         terms.binding.tvLoginBtnWx.performClick()
         // Tapping WeChat login with the terms box unticked shows the check hint.
         assertEquals(android.view.View.VISIBLE, terms.binding.tvCheckHint.visibility)
@@ -156,13 +172,19 @@
         answer("refused")
         idleUntil { ShadowToast.getTextOfLatestToast() == str(R.string.login_fail) }
         refusing.stop()
-        // Switches back to the shared server for the accepted login.
+        // Switches back to the shared server for the remaining attempts.
         Backend.use()
+        assertStillTourist()
 
-        me.binding.clMeLogin.performClick()
-        terms = host.dialog(LoginTermsDialog::class.java)!!
-        terms.binding.cbLogin.isChecked = true
-        terms.binding.tvLoginBtnWx.performClick()
+        // The user backs out in WeChat, then denies the request. Both answers carry the code that
+        // is accepted below, so a page that overlooks errCode would log in with it.
+        for (errCode in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED)) {
+            tapThroughTerms()
+            answer("wx-code-1", errCode)
+            assertStillTourist()
+        }
+
+        tapThroughTerms()
         answer("wx-code-1")
         // Waits until the saved user has login_frm 1 and the page shows that user's nickname.
         idleUntil { UserManager.getUserInfo()?.login_frm == 1 }
